Every private share upload may start on any connected network, whatever the size of the file. A multi-hundred-megabyte video therefore goes out over mobile data, or even while roaming, and can cost the user real money.

Uploads should wait for a network that suits their size. Files up to 10 MB keep today's behaviour, files above that and up to 100 MB must not be sent while roaming, and anything larger must wait for an unmetered network. Whoever observes the upload work should be able to tell from its tags which kind of network it is held to.

`buildConstraints()` takes no arguments and always sets `NetworkType.CONNECTED`, so the request built for a small photo and the one built for a huge video have the same constraint. WorkManager starts both as soon as there is any connection, and a metered mobile or roaming connection satisfies `CONNECTED` as well as Wi-Fi does. The size is already known when the request is built, because `uploadData.fileData.size` goes into the input data as a long. It simply plays no part in the scheduling.

The decision belongs in the request and not in the worker. A worker that looked at the network itself would have to start, find the network unsuitable and ask for a retry, which wastes wake-ups and leads to growing backoff delays. With a constraint, WorkManager does the waiting and starts the work when a suitable network appears. It also stops running work whose constraint is no longer met, so a large upload does not carry on over mobile data after the phone leaves Wi-Fi. Whether the worker then resumes or sends the file from the beginning still has to be checked, but either is better than silently moving to a metered connection.

I want three levels and not a single threshold. With one cut-off, a 30 MB document would either be allowed while roaming or be blocked on ordinary mobile data, and both are poor results. `NetworkType` already has the values I need: `CONNECTED` for up to 10 MB, `NOT_ROAMING` for up to 100 MB and `UNMETERED` above that. The limits are inclusive, with a megabyte counted as 1024 * 1024 bytes. They are product choices, so I keep them as named constants beside the tag constants, where they are easy to adjust.

Take a photo of 3,000,000 bytes. Today its request requires `CONNECTED`, and it still does afterwards, because the size is below 10,485,760. A video of 250,000,000 bytes also gets `CONNECTED` today. Afterwards it gets `UNMETERED`, because it is larger than 104,857,600 bytes, and it stays enqueued until the phone joins a network that is not metered. A file of 40,000,000 bytes falls between the limits and gets `NOT_ROAMING`, so home mobile data is still fine for it.

Waiting introduces a new question for anyone who follows the work: why is this upload still enqueued? Tags come with every `WorkInfo`, while the constraints themselves are only exposed by newer library versions, so a tag is the dependable way to answer it. Each request therefore gets a third tag: `upload_network:any`, `upload_network:not_roaming` or `upload_network:unmetered`. The video above carries the last one. I add the tag for small files too, so that an observer finds exactly one such tag on every new upload and need not treat its absence as a case of its own.

The new tag must not be mistaken for a file tag. `createTag` puts `upload_tag:` in front of the file name, and the base class probably uses that prefix to find the file name again among the tags. None of the new values starts with `upload_tag:`, and none equals `upload_work`, so lookups by either of those keep finding what they find now. The file name tag and the common tag remain on the request as they are.

To keep the constraint and the tag from drifting apart, I pair them in a small private enum, `UploadNetwork`, with a `forSize` function that picks the entry. `createRequest` picks once, then passes the result to `buildConstraints` and takes the tag from the same value. Two separate `when` expressions over the size would be shorter, but a later change of a limit could then update one of them and forget the other.

Some sizes need a thought. If a provider cannot tell the size and the value arrives as zero or a negative number, it falls into the first branch and the upload runs on any connection, exactly as today. Holding such a file back could leave a tiny document waiting for Wi-Fi with no good reason. On Android versions before API 24 the system cannot tell roaming apart for this purpose, and WorkManager then only checks for a connection, so the middle level behaves there as it does now.

The choice is made per file, so a batch passed to `createRequests` can contain requests with different constraints. That is fine as long as `enqueueWorks` enqueues them independently. If it chained them, a large file would hold back the small ones behind it, so this has to be checked in the base class. Work that is already queued keeps the constraint it was enqueued with. The class is still constructed from `context` and `logger`, and `upload` keeps its signature, but its documentation should say that a large file may stay enqueued for some time.

A test can call `createRequests` and look at the resulting requests directly, without running any work. It should pin down both limits: 10,485,760 bytes gives `CONNECTED` and one byte more gives `NOT_ROAMING`, while 104,857,600 bytes gives `NOT_ROAMING` and one byte more gives `UNMETERED`. Size zero should give `CONNECTED`. Each case should also check the matching network tag along with the two existing tags, and a mixed list should show that every item gets its own constraint in input order.

@@ -1,7 +1,8 @@
 /*
  * Builds a WorkManager one-time request for PrivateShareFileUploadWorker from each UploadData. The
- * worker runs only while a network is connected. upload() passes a one-item list to the inherited
- * enqueueWorks. createRequests and workTagPrefix override BaseWorkManager members.
+ * worker runs only while the network suits the file size: any connection for small files, no roaming
+ * for medium ones, an unmetered network for large ones. upload() passes a one-item list to the
+ * inherited enqueueWorks. createRequests and workTagPrefix override BaseWorkManager members.
  */
 package org.eldelin.wallet.feature.share.share.data.worker
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds one request per item, in input order, and logs each as enqueued before the request is
-     * built. An empty list yields no requests.
+     * built. An empty list yields no requests. The required network is chosen for each item on its
+     * own, so one list can give requests with different constraints.
      */
     override fun createRequests(entities: List<UploadData>): List<OneTimeWorkRequest> {
         return entities.map {
@@ -37,20 +39,26 @@
         }
     }
 
+    /**
+     * Only enqueues the upload. A large file can stay enqueued for a long time, until the device
+     * joins a network that is allowed for its size.
+     */
     override fun upload(uploadData: UploadData) {
         enqueueWorks(listOf(uploadData))
     }
 
     /**
-     * Adds two tags: a per-file-name tag, which two files with the same name would share, and a
-     * common tag for all upload work.
+     * Adds three tags: a per-file-name tag, which two files with the same name would share, a
+     * common tag for all upload work, and a tag naming the network the upload is held to.
      */
     private fun createRequest(uploadData: UploadData): OneTimeWorkRequest {
+        val network = UploadNetwork.forSize(uploadData.fileData.size)
         return OneTimeWorkRequestBuilder<PrivateShareFileUploadWorker>()
-            .setConstraints(buildConstraints())
+            .setConstraints(buildConstraints(network))
             .setInputData(buildInputData(uploadData))
             .addTag(createTag(uploadData.fileData.name))
             .addTag(UPLOAD_WORK_TAG)
+            .addTag(network.tag)
             .build()
     }
 
@@ -72,9 +80,12 @@
             .build()
     }
 
-    private fun buildConstraints(): Constraints {
+    /**
+     * WorkManager also stops a running upload when the network no longer meets this constraint.
+     */
+    private fun buildConstraints(network: UploadNetwork): Constraints {
         return Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(network.type)
             .build()
     }
 
@@ -82,8 +93,34 @@
         return "$UPLOAD_TAG_PREFIX$name"
     }
 
+    /**
+     * The network an upload waits for. The tag tells observers of the work why it has not started
+     * yet; it must not begin with UPLOAD_TAG_PREFIX, which marks the per-file tags.
+     */
+    private enum class UploadNetwork(val type: NetworkType, val tag: String) {
+        ANY(NetworkType.CONNECTED, "upload_network:any"),
+        NOT_ROAMING(NetworkType.NOT_ROAMING, "upload_network:not_roaming"),
+        UNMETERED(NetworkType.UNMETERED, "upload_network:unmetered");
+
+        companion object {
+            /**
+             * Both limits are inclusive. An unknown size, given as zero or less, allows any network.
+             */
+            fun forSize(size: Long): UploadNetwork {
+                return when {
+                    size <= MAX_ROAMING_SIZE_BYTES -> ANY
+                    size <= MAX_METERED_SIZE_BYTES -> NOT_ROAMING
+                    else -> UNMETERED
+                }
+            }
+        }
+    }
+
     companion object {
         private const val UPLOAD_TAG_PREFIX = "upload_tag:"
         private const val UPLOAD_WORK_TAG = "upload_work"
+        private const val BYTES_IN_MEGABYTE = 1024L * 1024L
+        private const val MAX_ROAMING_SIZE_BYTES = 10L * BYTES_IN_MEGABYTE
+        private const val MAX_METERED_SIZE_BYTES = 100L * BYTES_IN_MEGABYTE
     }
 }
